The new-playlist dialog test is meant to show that a refused name leaves nothing behind and keeps the dialog open, but it only proves this for the name already taken. If a blank name showed the right message and was saved anyway, the test would still pass. A completely empty name is never submitted, although the test claims that rule. Every refused name, whether empty, only spaces or already taken, should be held to the same standard: its own message, a dialog still open, and no playlist added. Otherwise a half-working refusal can slip through.

The test makes two attempts, one with three spaces and one with "Road trip", and reads the error text after each. What a refusal should leave untouched is examined only once, at the very end: dialog.isShowing() after the second click, and a count of rows whose name is 'Road trip'. So the first attempt is judged by its message alone, and the one query that looks at stored data filters on a name that attempt never used.

That filter is the real fault. Suppose the dialog sets the "requires a name" text but falls through and saves the playlist as well. The message assertion passes, "Road trip" is then refused, the dialog is open, and the query still returns 1 because the stray row is called something else. The test goes green over exactly the defect it exists to catch. Counting every row in sdiplaylist around the click closes this: if "Road trip" is the only playlist, the count is 1 before and 2 after, and the comparison fails on the blank name itself.

The Javadoc speaks of an empty name, yet the only nameless input is "   ". Those are different inputs: a check that trims first refuses both, one that only compares against spaces would miss "", and one that only tests the length would miss the spaces. I want both submitted. I expect the dialog to give "" the same playlist_requires_a_name text, since that is what the message says, but the dialog's own code should be checked for it.

Two attempts in a row that expect the same text bring a trap. After "" is refused, the error view already holds the required message, so a click on "   " that did nothing would still appear to produce it. Clearing the view before each attempt makes the message belong to that click. Putting the taken name between the two nameless ones would also separate them, but then correctness would hang on the order of three lines, and the first attempt would still trust whatever text the layout starts with.

Since all three attempts need the same steps and the same three checks, I put them in one private method, assertRefused, which takes the name and the string resource it should yield. Repeating the block inline is how the blank name came to be checked less thoroughly than the taken one. The assertion messages carry the name in brackets, so a failure tells which attempt broke, and the brackets keep "" and "   " distinguishable. The open-dialog check moves into that method, so it runs after each click, including the last one where it stands today.

For the row count I compare before with after, and do not expect a fixed total. I do not know that the main screen never creates a playlist of its own, and a hard-coded 1 for the whole table would make the test depend on that. Taking the figure immediately before each click also keeps anything done while the screen is built out of the comparison. The result fits a long whether MusicTestSupport.count gives an int or a long, and it already serves as a number in the existing assertion.

The final 'Road trip' count stays. The before-and-after comparison shows that nothing was added, but it would be just as content if the initial playlist had never been stored; the filtered query pins that exactly one such row exists. Both counts assume that a save triggered by the click has reached the database once the main looper is idle. The present count rests on the same assumption, and it is worth confirming that the job launcher does not hand the write to a background thread in tests.

Some wording has to follow. The header describes two clicks and only the error text, and the comment above addPlaylist calls the colliding attempt the second, when it becomes the third. The comment beside the last count should say what that count still adds. Nothing in the application changes; if an empty name turns out to be accepted today, the test will fail and the dialog is what needs mending.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-playlist dialog on the music main screen to check how it validates names. A
  * playlist is stored first through the database job launcher, the screen is built and the dialog
- * fragment is shown. The positive button is then clicked with a blank name and with the taken
- * name, and the dialog's error text is read after each click. The main looper is idled after
+ * fragment is shown. The positive button is then clicked with an empty name, a blank name and the
+ * taken name. After each click the test checks the dialog's error text, that the dialog is still
+ * open and that no playlist has been added. The main looper is idled after
  * showing the dialog and after each click, so the fragment transaction and the click handling run
  * before the assertions.
  */
@@ -35,7 +36,7 @@
     @Test
     public void newPlaylistNameRules() throws Exception {
         MusicTestSupport.signIn();
-        // This stores the name that the second attempt will collide with; the empty array gives
+        // This stores the name that the last attempt will collide with; the empty array gives
         // the playlist no tracks.
         new SDIDatabasePlaylistJobLauncher(RuntimeEnvironment.getApplication()).addPlaylist("Road trip", new long[0]);
         ActivityController<SDIMusicMainActivity> screen = Robolectric.buildActivity(SDIMusicMainActivity.class,
@@ -47,21 +48,31 @@
         // committed the transaction.
         AlertDialog dialog = (AlertDialog) ((SDIPlaylistHelper.SaveNewPlaylistDialogFragment) activity.getSupportFragmentManager()
             .findFragmentByTag(SDIPlaylistHelper.SaveNewPlaylistDialogFragment.TAG)).getDialog();
-        TextView error = dialog.findViewById(R.id.error_textview);
-        ((EditText) dialog.findViewById(R.id.playlist_name_edittext)).setText("   ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.playlist_requires_a_name), error.getText().toString());
-        ((EditText) dialog.findViewById(R.id.playlist_name_edittext)).setText("Road trip");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.playlist_already_exists_with_this_name), error.getText().toString());
-        // The dialog stays open after a refused name, and the count below confirms that no second
-        // row with the same name was written.
-        assertTrue(dialog.isShowing());
+        assertRefused(activity, dialog, "", R.string.playlist_requires_a_name);
+        assertRefused(activity, dialog, "   ", R.string.playlist_requires_a_name);
+        assertRefused(activity, dialog, "Road trip", R.string.playlist_already_exists_with_this_name);
+        // Each refusal above was checked to add no row; this count confirms that the playlist
+        // stored at the start is there, and only once.
         assertEquals(1, MusicTestSupport.count("SELECT count(*) FROM sdiplaylist WHERE name = 'Road trip'"));
         // Taking the activity through pause, stop and destroy releases it before the next test's
         // application starts.
         screen.pause().stop().destroy();
     }
+
+    /** Submits the name and checks that the dialog shows the message, stays open and stores no playlist. */
+    private static void assertRefused(SDIMusicMainActivity activity, AlertDialog dialog, String name, int messageId)
+            throws Exception {
+        TextView error = dialog.findViewById(R.id.error_textview);
+        // Without this, the text left by an earlier refusal could pass for the message of this one.
+        error.setText("");
+        // All rows are counted, whatever their name, so that a refused name stored in any form shows up.
+        long rowsBefore = MusicTestSupport.count("SELECT count(*) FROM sdiplaylist");
+        ((EditText) dialog.findViewById(R.id.playlist_name_edittext)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("error text for [" + name + "]", activity.getString(messageId), error.getText().toString());
+        assertTrue("dialog open after [" + name + "]", dialog.isShowing());
+        assertEquals("playlists stored after [" + name + "]", rowsBefore,
+            MusicTestSupport.count("SELECT count(*) FROM sdiplaylist"));
+    }
 }
